When an OP_j element fails to start, it is left describing something that was never read. Its public reader, offset and generation already hold the failed attempt's values, or a mix of old and new ones if the failure comes early. The exception also gives only the cursor's text as its message, so the actual reason, such as an unexpected token and its position, has to be dug out of the cause. A failed start should leave those three values as they were, and the message should state the reason after the cursor text. Successful starts must behave as today.

The trouble is the order of work in begin. It writes objectId, then offset, then generation straight into the element, and only afterwards calls advance and compares the token's kind with OP_j. By the time the check can say no, the element has already been overwritten with values that belong to a token it does not accept.

There is a second, smaller form of the same fault. The offset comes from tokenEnd, and begin declares IOException. If that call throws, objectId already points at the new reader while offset and generation still belong to the previous token. That mixture is worse than either complete set, because nothing in the element shows that the three values do not go together.

This matters because the element is not a throwaway object. The transform holds a single OperatorHandler2 in a public final field, and the SAX output writes an element's offset out as a hexadecimal attribute. Code that catches a failed start and then looks at the element would read an offset for an operator that was never accepted. I do not know of a caller that does this, but the fields are public and nothing warns against it.

The message has a related weakness. The mismatch text, with the token found, the expected OP_j and the position, is thrown inside the same try whose handler catches IOException. The comment in begin says that such an exception is rewrapped with cursor.toString(), and begin declares nothing but IOException, so TransformException is probably a subclass of it. The outer message is then just the cursor's description, and the useful sentence survives only in the cause. Anything that prints getMessage alone loses it.

For the state, I keep the three values in locals and copy them into the fields once the kind has been checked. The calls themselves have to stay in their present order: tokenEnd and getDepth are asked before advance, and asking them afterwards could give the answers for the far side of the operator. Saving the old field values and restoring them in the handler would also work, but only for IOException; an unchecked exception from one of the calls would slip past it. With locals there is nothing to undo, whatever is thrown.

For the message, I considered moving the kind check out of the try so that the mismatch would escape unwrapped. That would drop the cursor's text and change the cause chain, and it would leave the handler depending on whether the remaining calls declare IOException at all. Keeping the check where it is and building a fuller message in the handler is safer. The exception type stays TransformException, the original exception stays as the cause, and the message still begins with the cursor's text, followed by a colon and the reason. The only thing that would notice is code comparing the whole message for equality, which seems unlikely.

Take an element that last accepted a token with offset 120 and generation 2. Its next begin gets 348 from tokenEnd and 3 from getDepth, and then advance returns a token that prints as foo at position 349. Today the element ends up with offset 348 and generation 3, and if the cursor prints as C the message is just C. With the new order the element still says 120 and 2 and keeps its earlier reader, and the message is "C: Illegal start token, found [foo], expected OP_j at position 349".

Now let tokenEnd throw an EOFException that has no text. Today objectId is already the new reader, offset is still 120 and the message is again C. With the new order all three fields keep their earlier values. Appending a null message would read badly, so when the caught exception has no text I use its class name, which gives "C: java.io.EOFException". Such bare exceptions are common enough in reading code to be worth the extra branch, and a small private method keeps that branch out of begin.

A start that succeeds ends with the same three values as now, since the same calls are made in the same order and their results are all copied over before begin returns. On failure the token has still been consumed if advance got that far; I only protect the element, not the position in the input. One thing still has to be checked: that neither tokenEnd nor advance looks at this element's fields while begin is running, because they would now see the previous values. That would be a strange dependency, and I expect none.

The opening comment says that begin records first and consumes afterwards, which stops being true, so it has to describe the new order, and the fields deserve a line saying that they change together. Tests should run one successful begin followed by a mismatch, and another followed by a tokenEnd that throws, and compare all three fields with their earlier values. They should also pin the message in both cases, including the exception without text, and check that the cause is still the original exception.

@@ -1,7 +1,9 @@
 /*
- * Element for a single operator token, OP_j. begin records the frame reader, transform.tokenEnd
+ * Element for a single operator token, OP_j. begin takes the frame reader, transform.tokenEnd
  * for it and transform.getDepth(), then consumes the next token and throws TransformException
- * unless it is OP_j. attach and skip report to cursor.handler with the frame's generation, clone
+ * unless it is OP_j. Only an accepted token is recorded: a begin that throws leaves objectId,
+ * offset and generation as they were, and its exception names the reason after the cursor text.
+ * attach and skip report to cursor.handler with the frame's generation, clone
  * clears context on the copy, and parse reads nothing more.
  */
 package net.solbero.transform.pdf;
@@ -15,6 +17,9 @@
   final PdfTransform transform; // Context.
 
   public PdfCursor context;
+
+  // Set together by begin, once its token has been accepted. They always describe the same token,
+  // the last one that begin took without an exception.
   public RandomAccessReader objectId;
   public long offset;
   public int generation;
@@ -35,19 +40,27 @@
   @Override
   public final void begin(PdfCursor cursor) throws java.io.IOException {
     try {
-      objectId = cursor.frames[cursor.depth].reader;
-      offset = cursor.transform.tokenEnd(objectId);
-      generation = cursor.transform.getDepth();
+      // tokenEnd and getDepth describe the place before the operator, so they are asked ahead of
+      // advance. The answers stay in locals until the token proves to be OP_j.
+      RandomAccessReader startReader = cursor.frames[cursor.depth].reader;
+      long startOffset = cursor.transform.tokenEnd(startReader);
+      int startDepth = cursor.transform.getDepth();
       Token t;
       // Here the operator token itself is the whole element. An IOException during this check is
-      // rewrapped below with cursor.toString().
-      if ((t = cursor.transform.advance()).kind != net.solbero.transform.pdf.PdfTransformConstants.OP_j) { throw new TransformException("Illegal start token, found [" 
-         + t.toString() + "], expected OP_j"
-        + " at position " + t.position); } 
+      // rewrapped below with cursor.toString() and the reason.
+      if ((t = cursor.transform.advance()).kind != net.solbero.transform.pdf.PdfTransformConstants.OP_j) {
+        throw new TransformException("Illegal start token, found ["
+          + t.toString() + "], expected OP_j"
+          + " at position " + t.position);
+      }
+      // Nothing can fail from here on, so the three fields change together or not at all.
+      objectId = startReader;
+      offset = startOffset;
+      generation = startDepth;
     }
     catch (java.io.IOException e)
     {
-      throw new TransformException(cursor.toString(), e);
+      throw startFailure(cursor, e);
     }
   }
 
@@ -86,4 +99,18 @@
     // the frame's state.
     return 0;
   }
+
+  /*
+   * Builds the exception for a begin that failed: the cursor text, then the reason, with the
+   * original exception as the cause.
+   */
+  private static TransformException startFailure(PdfCursor cursor, java.io.IOException e) {
+    String reason = e.getMessage();
+    if (reason == null) {
+      // Some exceptions, such as EOFException, often have no text. The class name still tells
+      // what happened.
+      reason = e.getClass().getName();
+    }
+    return new TransformException(cursor.toString() + ": " + reason, e);
+  }
 }
